The list of things to do always applies the same quality bar: only places rated at least 3.5 are shown, and they appear in whatever order the nearby-places response happens to return them. A screen hosting this list cannot ask for a stricter or looser threshold, and users cannot see the best-rated places first. Hosts should be able to create the list with their own minimum rating and ask for it to be ordered by rating, highest first. The settings must survive the fragment being recreated. A fragment created the usual way must behave exactly as it does today.

Today the fragment inflates its layout and calls setRecyclerView, which reads the selected location's coordinates and asks RequestData for nearby places. In the success callback it walks the response, keeps places whose types text contains one of a fixed set of words, and then applies a rating test. That test first requires optString("rating") to be non-empty, then requires Float.parseFloat of that same text to be at least the literal 3.5. Every surviving place becomes a ThingsInfo that is appended to thingsList in response order, and the adapter is built from that list once the loop finishes.

The weakness is that both of these decisions are fixed inside the callback. The threshold is a bare number in the condition, and there is no ordering step at all, so the rows follow whatever order the service returns. A screen that wants only the very best places, or a broader list, has no way to say so. Neither does one that wants the highest-rated place at the top. The only way to get different behaviour today would be to copy the class.

I want the host to configure this when it creates the fragment. Fragments are recreated by the framework through the no-argument constructor, so values passed to a constructor or stored in plain fields would be lost on rotation or process restore. The fragment's argument Bundle is the mechanism that survives that. So I add a static newInstance(float minRating, boolean sortByRating) that builds the fragment, puts both values into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

The file already passes data to another screen through static fields, as ThingsTodoInfo.info and fromActivity show. I do not copy that pattern here. A static threshold would be shared by every instance of the fragment. It would also leak between screens, and it would not be restored with the fragment. Arguments avoid all three problems and cost about the same number of lines.

The empty public constructor stays exactly as it is, and getArguments returns null for a fragment created with it. A small getMinRating helper therefore returns DEFAULT_MIN_RATING, which is 3.5f, when there are no arguments. It also returns the default when the stored value is NaN. A NaN threshold would make every >= comparison false and silently empty the list. Any other value is clamped into the 0 to 5 range a rating can take. A second helper, isSortByRating, returns false unless the arguments ask for sorting. The default path then keeps both the old threshold and the old response order.

The callback is an anonymous RequestDataCallback, and the file does not use lambdas. So setRecyclerView reads both settings into final locals right after the coordinates, and the callback captures those. Reading them once, before the request starts, also means the values used for one response cannot change halfway through parsing.

In the filter, the literal 3.5 becomes minRating. The old comparison promoted the parsed float to double and compared it with the double 3.5. The new one compares a float with the float 3.5f. Because 3.5 is exactly representable, the default behaves identically for every parsed rating. The empty-string guard in front stays. That matters for the lowest setting: newInstance(0f, ...) still leaves out places with no rating at all, and never lets an empty string reach Float.parseFloat. I think that is the right reading of "minimum rating". An unrated place has no rating to meet the minimum.

For ordering, I sort thingsList after the loop and before the adapter is constructed. The adapter copies the list in its constructor through addAll and predata, and its rows are read from that copy. Sorting afterwards would not reach the rows without another predata call. I use Collections.sort with a Comparator that compares Float.parseFloat of the two rating strings in reverse, so the highest comes first. Collections.sort on a list is stable, which keeps places with equal ratings in the order the response gave them. That is the least surprising choice.

The parse inside the comparator is safe for the same reason the bind code already relies on. Every item in the list passed the numeric check, and its rating field is set from getString("rating") on a key whose text was just shown to be non-empty. The comparator and the sort sit inside the existing outer try. If anything unexpected did throw, the outcome is the one the file already has for a malformed place: the stack trace is printed and no adapter is set.

I considered sorting inside the adapter, for example in predata. The adapter's two-list arrangement makes that muddy, though: updateList replaces only the source list, and the rows come from the copy. Keeping the decision in the fragment, next to the filter that shares the same setting source, is simpler. It also leaves the adapter's public methods unchanged. I also considered making the type list configurable, but that is a separate and larger question. The substring matching on the types text would make such an option behave oddly.

A worked example. Suppose the response holds four matching places in this order, rated 4.2, 3.6, 3.0 and 4.8. Today the list shows 4.2, 3.6 and 4.8 in that order, and 3.0 fails the check. With the default constructor the new code shows exactly the same three rows in the same order. With newInstance(4.0f, true), the 3.6 and 3.0 places fail the check, and the remaining 4.2 and 4.8 are shown as 4.8 first, then 4.2. With newInstance(4.0f, false) the rows are 4.2 then 4.8.

Edge cases around the bounds are simple to state. A threshold of 7 is clamped to 5, so only places rated exactly 5 appear. A threshold of -2 is clamped to 0, so every place with a non-empty rating and a matching type appears. Sorting an empty list is a no-op, and the adapter is still created with zero rows as before.

Several comments now say 3.5 where the value is configurable, and I mend each one. The class header promises "at least 3.5". The inner try that reads the rating claims the check was against 3.5. The bind code explains that items passed "the numeric 3.5 check". All three now refer to the minimum rating, and the header also mentions the optional ordering. The imports gain Collections and Comparator, both from the standard library.

A test should pin down a few things. A fragment without arguments keeps the 3.5 threshold and response order. NaN and out-of-range thresholds fall back or clamp as described. Sorting puts higher ratings first and keeps ties in response order. Unrated places stay excluded even at a threshold of 0. Recreating the fragment from its arguments should reproduce the same settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby places worth visiting. It reads the selected location's coordinates, asks
  * RequestData for nearby places, keeps those whose types match a fixed set and whose rating is at
- * least 3.5, and binds them to a RecyclerView through the inner ThingsAdapter. A progress dialog
+ * least the minimum rating (3.5 unless the fragment arguments give another), optionally orders them
+ * by rating, highest first, and binds them to a RecyclerView through the inner ThingsAdapter. A
+ * progress dialog
  * is shown before the request and dismissed in both the success and the failure callback. Tapping
  * a row hands the chosen ThingsInfo to the ThingsTodoInfo activity through its static fields and
  * starts it.
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,30 @@
     private ArrayList<ThingsInfo> thingsList;
     private View view;
 
+    /**
+     * Argument key for the lowest rating a place needs to be listed; defaults to DEFAULT_MIN_RATING.
+     */
+    public static final String ARG_MIN_RATING = "min_rating";
+    /**
+     * Argument key for ordering the list by rating, highest first, instead of response order.
+     */
+    public static final String ARG_SORT_BY_RATING = "sort_by_rating";
+    public static final float DEFAULT_MIN_RATING = 3.5f;
+
     public ThingsTodofragment() {
+    }
+
+    /**
+     * Creates the fragment with its own rating threshold and ordering. The values are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static ThingsTodofragment newInstance(float minRating, boolean sortByRating) {
+        ThingsTodofragment fragment = new ThingsTodofragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_RATING, minRating);
+        args.putBoolean(ARG_SORT_BY_RATING, sortByRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("NewApi")
@@ -68,12 +95,36 @@
         return view;
     }
 
+    /**
+     * Reads the threshold from the arguments. Without arguments, or with a value that is not a
+     * number, the default applies; other values are clamped to the 0 to 5 range of a rating.
+     */
+    private float getMinRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_RATING;
+        }
+        float minRating = args.getFloat(ARG_MIN_RATING, DEFAULT_MIN_RATING);
+        if (Float.isNaN(minRating)) {
+            return DEFAULT_MIN_RATING;
+        }
+        return Math.max(0f, Math.min(5f, minRating));
+    }
+
+    private boolean isSortByRating() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_RATING, false);
+    }
+
     private void setRecyclerView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.things_recyclerView);
         // Coordinates come from the shared selected-location model and are turned into strings
         // with + "" for the request.
         double lat = ConstantData.SelectedLocationModel.latitude;
         double lng = ConstantData.SelectedLocationModel.longitude;
+        // Read once before the request so one response is filtered and ordered consistently.
+        final float minRating = getMinRating();
+        final boolean sortByRating = isSortByRating();
 
         MainApplication.getInstance().showProgressDialog(getActivity());
         // The list stays empty until a callback arrives; on failure only the dialog is dismissed
@@ -115,9 +166,10 @@
                                 mList.toString().contains("subway_station") ||
                                 mList.toString().contains("train_station") ||
                                 mList.toString().contains("zoo")) {
-                            //  filter JSON array to show data which contain rating >= value
+                            //  filter JSON array to show data which contain rating >= minRating;
+                            //  places without a rating stay out even when minRating is 0
                             if (!places.getJSONObject(i).optString("rating").equals("") &&
-                                    Float.parseFloat(places.getJSONObject(i).optString("rating")) >= 3.5) {
+                                    Float.parseFloat(places.getJSONObject(i).optString("rating")) >= minRating) {
                                 // Latitude and longitude are kept as strings. A place missing
                                 // geometry, name or vicinity makes these getters throw, which ends
                                 // the loop in the outer catch, so no adapter is set.
@@ -141,8 +193,8 @@
                                     err.printStackTrace();
                                 }
                                 try {
-                                    // The rating was already checked as non-empty and at least 3.5
-                                    // above, so it is normally present here.
+                                    // The rating was already checked as non-empty and at least
+                                    // minRating above, so it is normally present here.
                                     thingsInfo.rating = places.getJSONObject(i).getString("rating");
                                 } catch (Throwable err) {
                                     err.printStackTrace();
@@ -153,6 +205,16 @@
                             }
 
                         }
+                    }
+                    if (sortByRating) {
+                        // Collections.sort is stable, so places with equal ratings keep the order
+                        // of the response. Every kept rating already parsed in the check above.
+                        Collections.sort(thingsList, new Comparator<ThingsInfo>() {
+                            @Override
+                            public int compare(ThingsInfo a, ThingsInfo b) {
+                                return Float.compare(Float.parseFloat(b.rating), Float.parseFloat(a.rating));
+                            }
+                        });
                     }
                     // The adapter and layout manager are created only after the whole response is
                     // parsed, so each successful request replaces the previous adapter.
@@ -236,8 +298,8 @@
                     .into(holder.imageView);
             holder.desc.setText(item.placeName);
             holder.rating.setText(item.rating);
-            // Items reach here only after the numeric 3.5 check, so the rating text parses to a
-            // float for the bar.
+            // Items reach here only after the numeric minimum-rating check, so the rating text
+            // parses to a float for the bar.
             holder.ratingBar.setRating(Float.parseFloat(item.rating));
             holder.address.setText(item.address);
             holder.rowItem.setOnClickListener(new View.OnClickListener() {
